The listing screen tests repeat the same steps inline. Opening a screen from the result list always wraps an apply type in a listing first. Clicking "Apply now" and reading the activity it starts for a result is spelled out each time, as is the check that the click reaches `ApplyActivity`. Waiting for a fetched title is written twice. The repetition buries what each test is about and lets the copies drift apart. Each of these steps should be described once, so that the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests in this class already lean on small private helpers, such as `openFromResultList`, `text` and `applyButton`, but those helpers stop one step short of what the tests do. Every call to `openFromResultList` passes `listing(...)`, so the only value that varies is the apply type. The click on "Apply now" is similar: the tests call `performClick()` and then go through `shadowOf(...)` to find out what the click started. None of this is wrong, but the reader has to separate the mechanics from the scenario in each test.

The clearest duplication is the arrival at the apply flow. The logged-in part of the first test and the native part of the moved login wall test both click the button, take `nextStartedActivityForResult` and compare the class name of its component with `ApplyActivity::class.java.name`. The two versions already differ slightly: one keeps the whole result object because it also needs `requestCode`, while the other takes `.intent` straight away. If the way of detecting the apply flow ever changes, both places have to be found and changed in the same way.

I want `openFromResultList` to take the `ApplyType?` itself and call `listing` inside. The function is private and every call follows the same pattern, so nothing outside the class can depend on the old parameter. The parameter has to stay nullable, because one check opens a listing that names no apply type and expects a disabled button. I keep `listing` as a separate function, since it holds the fixed texts and has its own purpose.

For the click I add two helpers, one built on the other. `clickApplyNow` clicks the button and returns what was started for a result, and `clickApplyNowIntoApplyFlow` also checks that the started component is `ApplyActivity`. A single helper that always makes this check would not suit the logged-out click in the first test, whose comment says that the started activity goes unchecked there. That test only looks at the login entry point and the request code, and I do not want a refactoring to add an expectation about the login activity.

Both helpers return the result object rather than only the intent. The first test needs `requestCode` from it as well as the parcelable extra with the apply type details, while the moved login wall test needs just the intent. Returning the object serves both, and the second test simply reads `.intent`. I leave the request code assertion in the first test instead of moving it into the shared helper. The native test does not check that code today, and adding the check would go beyond tidying up.

The click on the `INTERNAL` listing in the moved login wall test stays a plain `performClick()`. That test only counts login entry points at that moment and never asks what was started. Using `clickApplyNow` there would take a started activity out of Robolectric's record for no reason, and the return value would be ignored. Leaving it alone also keeps the contrast between the two clicks visible.

Take the native listing in the moved login wall test as an example. Today the test opens the screen with `listing(ApplyType.NATIVE)`, clicks, asserts that `loginEntryPoints.size` is still 1, and then checks the component and the `EXTRA_IS_NEW_APPLY` extra. Afterwards it passes `ApplyType.NATIVE`, calls `clickApplyNowIntoApplyFlow()`, and still asserts the count of 1 and the extra being false with a default of true. For the null apply type, `openFromResultList(null)` builds the same model as `openFromResultList(listing(null))` does now, and the button is still expected to be disabled.

One small difference is the order in which failures show up. The component check in the native case now runs before the entry point count, and in the logged-out case the started activity is read before the entry points are compared. The entry points are recorded elsewhere, and reading the started activity should not touch them, so the outcome of each assertion is the same. If a native click wrongly met the login wall, the test would still fail, probably on the component first instead of on the count.

The two waits for a title become `awaitTitle`, which still polls through `idleUntil` and compares the `listingTitle` text with the expected string. For id 1005 that string is "Backend Developer Java", and for 9999 it is the `listing_not_found` resource. The resource string is now read once before the wait instead of on every poll, which makes no difference because it does not change during the test. The comment that names `idleUntil` as the thing that waits has to name the new helper instead.

I considered folding the three button checks into a helper that returns whether the button is enabled for an apply type. With the shorter `openFromResultList` those assertions already fit on one plain line each, so another layer would hide more than it saves. No new test case is needed, because the existing tests exercise every helper. What has to be preserved is each assertion with its expected value.

@@ -77,22 +77,44 @@
     private fun open(intent: android.content.Intent) = Robolectric.buildActivity(SCListingActivity::class.java, intent).setup().get()
 
     /**
+     * Opens the fixed listing with the given apply type.
+     *
      * The result activity is set up only to call openListing. The listing screen is built from the
      * intent it started, so the screen gets exactly the extras the result list sends.
      */
-    private fun openFromResultList(listing: ListingModel): SCListingActivity {
+    private fun openFromResultList(applyType: ApplyType?): SCListingActivity {
         val results = Robolectric.buildActivity(SCJobSearchResultActivity::class.java).setup().get()
-        results.openListing(SortingOption.RELEVANCE_DESCENDING, listing, SearchParamsFactory.standard())
+        results.openListing(SortingOption.RELEVANCE_DESCENDING, listing(applyType), SearchParamsFactory.standard())
         return open(shadowOf(results).nextStartedActivity)
     }
 
     private fun SCListingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the screen shows the expected listing title. */
+    private fun SCListingActivity.awaitTitle(expected: String) = idleUntil { text(R.id.listingTitle) == expected }
+
     private val SCListingActivity.applyButton get() = findViewById<Button>(R.id.sc_component_bottom_apply_now_button_layout)
+
+    /**
+     * Clicks "Apply now" and returns what the click started for a result: the intent together with
+     * its request code. Which activity was started is left to the caller to check.
+     */
+    private fun SCListingActivity.clickApplyNow() = shadowOf(this).run {
+        applyButton.performClick()
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Clicks "Apply now", checks that the click leads to ApplyActivity and returns what it started,
+     * so that a test can go on to check the request code or the extras.
+     */
+    private fun SCListingActivity.clickApplyNowIntoApplyFlow() = clickApplyNow().also {
+        assertEquals(ApplyActivity::class.java.name, it.intent.component!!.className)
+    }
 
     @Test
     fun aResultRowOpensItsListingWhoseApplyNowLeadsToLoginAndLoggedInToTheApplyFlow() {
-        val screen = openFromResultList(listing(ApplyType.NATIVE))
+        val screen = openFromResultList(ApplyType.NATIVE)
         assertEquals(listOf("Android Developer", "Mobilewerk GmbH", "Berlin, Germany", "Kotlin and more"),
             listOf(R.id.listingTitle, R.id.listingCompany, R.id.listingLocation, R.id.listingDescription).map { screen.text(it) })
         assertEquals("Apply now", screen.applyButton.text.toString())
@@ -100,16 +122,14 @@
         // Logged out, the click records the apply bottom sheet as the login entry point and starts
         // an activity for a result with the apply request code; which activity that is goes
         // unchecked here.
-        screen.applyButton.performClick()
+        val started = screen.clickApplyNow()
         assertEquals(listOf(SCLoginFlowEntryPoint.LoginWithSocialButtons.ApplyBottomSheet), loginEntryPoints)
-        assertEquals(SCApplyTypeDetails.APPLY_REQUEST_CODE, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        assertEquals(SCApplyTypeDetails.APPLY_REQUEST_CODE, started.requestCode)
 
         // After logIn, the same button leads to ApplyActivity, carrying apply type details for
         // listing 1001.
         logIn()
-        screen.applyButton.performClick()
-        val apply = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ApplyActivity::class.java.name, apply.intent.component!!.className)
+        val apply = screen.clickApplyNowIntoApplyFlow()
         assertEquals(SCApplyTypeDetails.APPLY_REQUEST_CODE, apply.requestCode)
         assertEquals("1001", apply.intent.getParcelableExtra<SCApplyTypeDetails>(ApplyActivity.EXTRA_APPLY_TYPE_DETAILS)!!.listing.serverId)
     }
@@ -118,43 +138,41 @@
     fun aListingOpenedByItsIdIsFetched() {
         val factory = DependencyResolver.getInstance(ListingScreenIntentFactory::class.java)
         val screen = open(factory.recommendationListing("1005"))
-        // idleUntil waits for the fetch; the backend is expected to serve id 1005 and to know no
+        // awaitTitle waits for the fetch; the backend is expected to serve id 1005 and to know no
         // listing 9999, whose title becomes the not-found text.
-        idleUntil { screen.text(R.id.listingTitle) == "Backend Developer Java" }
+        screen.awaitTitle("Backend Developer Java")
         assertTrue(screen.applyButton.isEnabled)
 
         val missing = open(factory.companyHubListing("9999"))
-        idleUntil { missing.text(R.id.listingTitle) == context.getString(R.string.listing_not_found) }
+        missing.awaitTitle(context.getString(R.string.listing_not_found))
     }
 
     @Test
     fun theButtonIsEnabledOnlyOnlineForAListingThatCanBeAppliedTo() {
-        assertTrue(openFromResultList(listing(ApplyType.EXTERNAL)).applyButton.isEnabled)
-        assertFalse(openFromResultList(listing(null)).applyButton.isEnabled)
+        assertTrue(openFromResultList(ApplyType.EXTERNAL).applyButton.isEnabled)
+        assertFalse(openFromResultList(null).applyButton.isEnabled)
 
         // Clearing the active network info leaves the device offline, so even a NATIVE listing
         // gets a disabled button.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertFalse(openFromResultList(listing(ApplyType.NATIVE)).applyButton.isEnabled)
+        assertFalse(openFromResultList(ApplyType.NATIVE).applyButton.isEnabled)
     }
 
     @Test
     fun loggedOutOnlyANativeApplyPassesTheMovedLoginWallAndItStartsNoNewApplication() {
         context.getSharedPreferences("preferences", 0).edit().putBoolean("shouldMoveLoginWallForNativeApply", true).commit()
 
-        val web = openFromResultList(listing(ApplyType.INTERNAL))
+        val web = openFromResultList(ApplyType.INTERNAL)
         web.applyButton.performClick()
         // An INTERNAL listing still meets the login wall: one entry point is recorded.
         assertEquals(1, loginEntryPoints.size)
 
-        val native = openFromResultList(listing(ApplyType.NATIVE))
-        native.applyButton.performClick()
+        val native = openFromResultList(ApplyType.NATIVE)
+        val apply = native.clickApplyNowIntoApplyFlow().intent
         // The count stays at one, so the NATIVE click recorded no login entry point and went
         // straight on to ApplyActivity.
         assertEquals(1, loginEntryPoints.size)
-        val apply = shadowOf(native).nextStartedActivityForResult.intent
-        assertEquals(ApplyActivity::class.java.name, apply.component!!.className)
         // The default passed is true, so the assertion passes only if the extra is present and set
         // to false.
         assertFalse(apply.getBooleanExtra(ApplyActivity.EXTRA_IS_NEW_APPLY, true))
